Picking up a cursed tool always takes a slot of its own, even when the same tool already sits in the worn curse, the hotbar or the off hand with room left on its stack. Storage fills with small piles, and once no slot is free the pickup is refused although matching stacks could hold more. Pickups should join matching stacks first, with the worn curse still preferred over the hotbar. If only part fits, store that part, leave the rest in the incoming stack and report failure, so nothing is lost.

The pickup path is the static insert method. When a curse is worn, it walks the storage slots and looks at one thing only: whether the slot is empty. The first empty one receives the whole incoming stack through copyAndClear. If there is none, it does the same over the hotbar. At no point does it compare the incoming stack with what a slot already holds, so two piles of the same stackable tool can never grow together through this path.

That matters because the room is small and cursed tools have few places to go. allowedSlot accepts the curse slots, the hotbar and the off hand, and nothing else in the player inventory. Cursed tools added to the inventory go through insert, since the inventory mixin returns its result directly, so ordinary merging most likely never gets a chance to run for them. Each small pickup uses up one of those places for good until the player tidies by hand.

Take a tool whose stack limit is 16, with 5 of it in storage slot 0 and slot 1 empty, and pick up 1 more. Under the present lines slot 0 fails the isEmpty check, slot 1 passes it, and the result is 5 and 1 in two slots. Under the new lines the single tool matches slot 0, that stack becomes 6, the incoming stack is empty, slot 1 stays free, and insert returns true as before.

The second case is the one with a visible failure. Say every storage slot is occupied, slot 0 holds 14 of that tool, the incoming stack is 5, and neither the hotbar nor the off hand has a match or a free hotbar slot. Today nothing moves and the documented answer is false. With the change 2 go onto slot 0, making it 16, and 3 remain in the incoming stack. The answer is still false, because not everything found a home.

That return value needs care. Returning true for a partial placement would be risky, since a caller that reads true as fully stored could discard the 3 left over. Returning true only once the stack is empty keeps the meaning the successful path has now, where copyAndClear always leaves it empty. What is new is that false can come with a smaller stack than was passed in, so the method comment has to say so. Callers that drop or keep the same stack object on false probably behave correctly already, though the pickup callers are worth a check.

Matching has to be strict. I compare item and components with ItemStack.isSameItemSameComponents, so tools that carry different component data never get folded into one another. The amount moved is the smaller of the incoming count and the space left below the target's own maximum stack size. For an unstackable tool the limit is 1, the space is 0, and the helper reports that nothing moved. Empty targets move nothing either, so free slots are still handled by the separate pass that follows.

For the curse I put the work in one instance method that reads the list once, tops up matching entries, uses a free slot for any remainder, and writes once. I could call getItem and setItem per slot the way the present loop does, but each getItem rebuilds the list through items(), and each write ends in InventoryCurseItem.gape, so a pickup spread over several stacks would trigger that several times. Writing only when something changed also means a full curse with no match is left alone, as it is now.

On order, I considered topping up every matching stack everywhere before using any free slot. That would send tools to the hotbar while the curse still has space, which goes against the documented preference for the worn curse. So the curse gets its matches and then its free slot, and only a remainder reaches the hotbar and off hand. With no curse worn, the same second stage handles the whole pickup.

The off hand deserves inclusion because allowedSlot already permits tools there. Rather than spell out the hotbar and off hand test twice, I move it into a small shared predicate used by both allowedSlot and the new pass; the condition itself stays identical, so allowedSlot answers as before. Free slots are still searched in the hotbar only, so a pickup never newly occupies the off hand. A topped-up inventory stack is modified in place, so I call setChanged on the inventory afterwards.

Tests should pin the merge into an existing curse stack with the neighbouring slot left empty, the partial case with its exact counts and false result, and the off hand top-up with no curse worn. One more should confirm that two stacks of the same item with different components stay apart, and another that an unstackable tool still takes a free slot. The existing check that a chain is accepted by insert should hold unchanged.

@@ -20,7 +20,8 @@
 /**
  * Container view over the storage of the Inventory Curse the player is
  * wearing. The items live in the worn stack's container component; every
- * read and write goes straight through to it.
+ * read and write goes straight through to it. Picked-up tools join a
+ * matching stack before they take up a slot of their own.
  */
 public final class CurseStorage implements Container {
     /**
@@ -64,6 +65,17 @@
         InventoryCurseItem.gape(player, c);
     }
 
+    /** Moves as much of one stack as fits onto another of the same item and components; true when
+     *  anything moved. */
+    private static boolean topUp(ItemStack into, ItemStack from) {
+        if (!ItemStack.isSameItemSameComponents(into, from)) return false;
+        int moved = Math.min(from.getCount(), into.getMaxStackSize() - into.getCount());
+        if (moved <= 0) return false;
+        into.grow(moved);
+        from.shrink(moved);
+        return true;
+    }
+
     @Override public int getContainerSize() { return SIZE; }
     @Override public boolean isEmpty() { return items().stream().allMatch(ItemStack::isEmpty); }
     @Override public ItemStack getItem(int slot) { return items().get(slot); }
@@ -101,6 +113,22 @@
         if (stack.isEmpty()) drawn(old);
     }
 
+    /** Stores what it can of a stack, on matching stacks first and then in a free slot. Whatever
+     *  finds no room stays in the stack. */
+    private void store(ItemStack stack) {
+        NonNullList<ItemStack> list = items();
+        boolean changed = false;
+        for (ItemStack held : list) changed |= topUp(held, stack);
+        for (int i = 0; i < SIZE && !stack.isEmpty(); i++) {
+            if (list.get(i).isEmpty()) {
+                list.set(i, stack.copyAndClear());
+                changed = true;
+            }
+        }
+        // One write covers every slot touched, and a list that took nothing is not written at all.
+        if (changed) write(list);
+    }
+
     private void drawn(ItemStack out) {
         if (!out.isEmpty() && player instanceof ServerPlayer sp)
             Anim.play(sp, "inv_draw");
@@ -155,20 +183,25 @@
     public static boolean allowedSlot(Slot slot) {
         if (slot instanceof CurseSlot) return true;
         if (!(slot.container instanceof Inventory)) return false;
-        int i = slot.getContainerSlot();
+        return carries(slot.getContainerSlot());
+    }
+
+    /** The player inventory slots a cursed tool may sit in: the hotbar and the off hand. */
+    private static boolean carries(int i) {
         return i < Inventory.getSelectionSize() || i == Inventory.SLOT_OFFHAND;
     }
 
-    /** Puts a cursed tool into the worn curse's storage, else into a free hotbar slot; false when
-     *  neither has room. */
+    /** Puts a cursed tool into the worn curse's storage, else onto matching stacks in the hotbar
+     *  and off hand, else into a free hotbar slot. True once the whole stack is placed; when it
+     *  is false, whatever found no room is still in the stack. */
     public static boolean insert(Player player, ItemStack stack) {
-        if (!worn(player).isEmpty()) {
-            CurseStorage c = new CurseStorage(player);
-            for (int i = 0; i < SIZE; i++) {
-                if (c.getItem(i).isEmpty()) { c.setItem(i, stack.copyAndClear()); return true; }
-            }
-        }
+        if (!worn(player).isEmpty()) new CurseStorage(player).store(stack);
+        if (stack.isEmpty()) return true;
         Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (carries(i) && topUp(inv.getItem(i), stack)) inv.setChanged();
+        }
+        if (stack.isEmpty()) return true;
         for (int i = 0; i < Inventory.getSelectionSize(); i++) {
             if (inv.getItem(i).isEmpty()) { inv.setItem(i, stack.copyAndClear()); return true; }
         }
